The coin book screen always opens on the income tab. A screen that wants to show the user's spending has to open it and then rely on the user to switch tabs. It should be possible to ask for the screen to open directly on the expense tab instead.

The request must survive the system recreating the fragment. Requests for a tab that does not exist should fall back to the income tab. A screen the system restores should keep the tab the user was on. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment builds both `CoinBookListFragment` pages in its constructor. `onCreateView` inflates the layout and calls `initViews`. `initViews` sets a `MyBooksPagerAdapter` on the pager and binds the `TabPageIndicator`. Nothing ever moves the pager after the adapter is set, so the first visible page is always position 0, which is `TabIndex.TAB_INCOME`. No caller has any way to say which tab it wants. The only known caller is the detail activity, and it creates the fragment with `new MyBooksFragment()`.

The obvious shortcut, suggested by the `CoinBookListFragment(1)` and `CoinBookListFragment(2)` calls in the constructor, would be a `MyBooksFragment(int)` constructor. I am not taking that route. When the system recreates a fragment it goes through the no-argument constructor and hands back the fragment's arguments bundle. Any value passed to a custom constructor would be lost at that point.

So the request goes into the arguments bundle through a static factory, `newInstance(int initialTab)`. The factory builds the fragment with the existing constructor, puts the tab under a private key `ARG_INITIAL_TAB`, and calls `setArguments`. Because the factory reuses the constructor, `pageName` and the two pages are set up exactly as before.

The caller needs a name for the tab it wants. The positions already exist as `TabIndex.TAB_INCOME` and `TabIndex.TAB_EXPENSE`, and `getPageTitle`, `decorateTab` and `onPageSelected` already switch on them. I will make `TabIndex` public rather than invent a second set of constants that could drift from these. Widening the visibility of a nested interface is compatible with everything that uses it today. Its javadoc, which says the positions are shared by those three methods, has to mention that callers now use them too.

Reading the request happens in a small private helper, `getInitialTab`. With no arguments, as with the plain constructor, it returns `TAB_INCOME`. With arguments it reads the int with `TAB_INCOME` as the default. It then passes the value through a switch that only lets `TAB_INCOME` and `TAB_EXPENSE` through and maps everything else to `TAB_INCOME`. ViewPager would probably clamp an out-of-range position on its own. Even so, I would rather the fallback be explicit, and match the income tab the task asks for, than depend on clamping.

Applying the request belongs in `onCreateView`, right after `initViews(view)`, because that is where the pager and its adapter exist. It only happens when `savedInstanceState` is null. On a recreated screen the pager probably restores its own current item from saved view state, and the user's last tab should win over the original request. The move uses `pager.setCurrentItem(initialTab, false)`, so the screen does not visibly scroll on open. It is skipped when the pager is already on the requested item, which after a fresh `setAdapter` is position 0.

One behaviour follows from this that I want to be deliberate about. The indicator is bound to the pager and forwards page changes to this fragment's `onPageSelected`. Moving to the expense tab at open time will therefore probably record event 9 through `lifecycleTracker`, just as if the user had tapped it. I think that is right, since the user is in fact shown the expense list. Opening on the income tab does not move the pager, so no event is fired. That is exactly what happens today, where the initial income page never records event 8.

Two examples. With the plain `new MyBooksFragment()`, the arguments are null, `getInitialTab` returns 0, the pager is already on 0, nothing moves, and the screen opens on "星币收入" with no tracking call. That is the same as now. With `newInstance(TabIndex.TAB_EXPENSE)`, the bundle holds 1, `getInitialTab` returns 1, the pager jumps to position 1 without animation, and the screen opens on "星币支出". With `newInstance(5)`, the switch maps 5 to 0 and the screen opens on income as before.

Edge cases. A caller could call `setArguments` itself with some other bundle. `getInt` with a default covers the missing key. If the fragment is recreated after the user switched from expense back to income, `savedInstanceState` is non-null, the request is ignored, and the pager keeps the income tab. `getActivity()` in the tracking call is non-null during `onCreateView`, so the early `onPageSelected` is safe.

The file header comment describes what the constructor, `initViews` and the adapter do. It gains a sentence saying the screen can open on a requested tab through `newInstance`, and that a restored screen keeps its page. Nothing in the adapter, the decoration or the titles changes.

A test should pin down several things. A fragment from the plain constructor shows position 0. `newInstance(TabIndex.TAB_EXPENSE)` shows position 1 after `onCreateView` with a null saved state. An unknown tab such as -1 or 5 shows position 0. A non-null saved state leaves the pager where it restores to. It is also worth asserting that the expense request records event 9 once, and that the income default records nothing.

@@ -3,6 +3,8 @@
  * CoinBookListFragment pages. initViews hands them to a FragmentPagerAdapter backed by the child
  * fragment manager and binds a TabPageIndicator to the pager. The adapter supplies the tab titles
  * and decorates each tab's text view by position. onPageSelected records a tracking event per tab.
+ * newInstance opens the screen on a requested tab; the plain constructor opens the income tab,
+ * and a screen restored from saved state keeps the page its pager restores.
  * TabIndex keeps the positions the same across titles, decoration and tracking.
  */
 package com.garnevex.wallet.fragment;
@@ -34,6 +36,9 @@
 	private com.viewpagerindicator.TabPageIndicator tabIndicator;
 	private FragmentPagerAdapter pagerAdapter;
 
+	/** Arguments key for the tab the screen opens on when it is first created. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * Fixed order: position 0 (TAB_INCOME) holds the page built with 1, and position 1
 	 * (TAB_EXPENSE) holds the page built with 2.
@@ -47,11 +52,32 @@
 		pages.add(new CoinBookListFragment(2));
 	}
 
+	/**
+	 * Creates the screen opened on the given tab. Pass TabIndex.TAB_INCOME or
+	 * TabIndex.TAB_EXPENSE; any other value opens the income tab, as the no-argument
+	 * constructor does. The request is kept in the arguments so it survives recreation.
+	 */
+	public static MyBooksFragment newInstance(int initialTab) {
+		MyBooksFragment fragment = new MyBooksFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
 		initViews(view);
+		// Only a fresh screen jumps to the requested tab; a recreated one keeps the page the
+		// pager restores from its saved state.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != pager.getCurrentItem()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 		return view;
 	}
 
@@ -74,6 +100,25 @@
 		return R.layout.fragment_mybooks;
 	}
 
+	/**
+	 * Returns the tab requested through newInstance, or TAB_INCOME when there is no request or
+	 * the requested value is not a known tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TabIndex.TAB_INCOME;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TabIndex.TAB_INCOME);
+		switch (tab) {
+		case TabIndex.TAB_INCOME:
+		case TabIndex.TAB_EXPENSE:
+			return tab;
+		default:
+			return TabIndex.TAB_INCOME;
+		}
+	}
+
 	class MyBooksPagerAdapter extends FragmentPagerAdapter implements com.viewpagerindicator.TabDecorator {
 
 		public MyBooksPagerAdapter(FragmentManager fm) {
@@ -162,9 +207,10 @@
 	}
 
 	/**
-	 * Tab positions shared by getPageTitle, decorateTab and onPageSelected.
-	 */
-	private interface TabIndex {
+	 * Tab positions shared by getPageTitle, decorateTab and onPageSelected, and passed by
+	 * callers to newInstance to choose the tab the screen opens on.
+	 */
+	public interface TabIndex {
 		public final static int TAB_INCOME = 0;
 		public final static int TAB_EXPENSE = 1;
 	}
